The generator menu shares one Intent across all twelve rows, and every tap rewrites its "type" extra. When a tap triggers an interstitial, GenerateActivity is only started later, when the ad closes, and the Intent it starts is the same shared object. Any tap on another row before the ad covers the screen changes the type of that pending launch. The user then lands in the wrong generator, and the row that caused the ad never opens. Each tap should launch GenerateActivity with its own row's type, whether it opens at once or after an ad.

The fragment builds a single `Intent` for `GenerateActivity` inside `setListeners` and captures it in all twelve click lambdas. Each lambda calls `putExtra("type", ...)` with its own `BarcodeType` and then hands that same object to `startWithAd`. When no ad is shown, this works. `startActivity` runs right away, and the extra holds the value that was just written.

The trouble is in the ad branch of `startWithAd`. When the draw passes and `AdManager.getInstance(context).showInterstitial()` returns true, the launch does not happen in the click handler. It is moved into an anonymous `AdListener` whose `onAdClosed` calls `startActivity(intent)`. That listener holds a reference to the shared Intent, not a copy of it. What it finally starts is whatever the Intent contains at the moment the ad closes, not what it contained when the row was tapped.

Showing an interstitial is not instant. It probably starts a separate ad activity, and touch events that are already queued, or a quick second tap, can still reach the menu before that activity covers it. Every such tap goes through another lambda, and that lambda calls `putExtra` on the very Intent the pending listener is waiting to start.

Here is a concrete case under the current lines. The user taps the text row, the draw gives 2, and `showInterstitial()` returns true. The Intent now carries `BarcodeType.TEXT` and the listener is attached. Before the ad takes over, the user taps the URL row. That row's draw gives 7, which is not below 4, so `startActivity` runs at once with the Intent now holding `BarcodeType.URL`. When the ad closes, `onAdClosed` starts the same Intent again, still holding `URL`. The user gets the URL generator twice and never the text generator they asked for first.

If the second tap's draw also passes, `showInterstitial()` is probably false because the ad was just used up. That path also ends in a direct launch with the overwritten Intent, so the result is the same.

The class header comment and the Javadoc on `setListeners` describe the shared Intent as a design choice: "only the last tapped row's type is sent". That is harmless only when every launch is immediate. With a deferred launch in the picture, "last tapped" and "the row that caused this launch" are no longer the same thing, and that mismatch is the bug.

The fix I want is that every tap owns its Intent. I will add a small private helper that returns a new `Intent(activity, GenerateActivity.class)`. Each lambda then becomes `startWithAd(createGenerateIntent().putExtra("type", BarcodeType.X))`. `Intent.putExtra` returns the Intent it was called on, so the call chain hands the freshly filled object straight to `startWithAd`. Once an Intent has been given to `startWithAd`, no later tap can reach it, because no other code holds a reference to it.

I am keeping the `putExtra` call in each lambda instead of passing the `BarcodeType` value into a helper that fills the extra itself. That is deliberate. I don't want to assume whether `BarcodeType` is an enum or a class of constants, since either would resolve to a different `putExtra` overload. A helper parameter would have to commit to one of them. Calling `putExtra` exactly as the file already does keeps the overload resolution identical to today. The key "type" and the values sent for each row stay exactly as they are, so `GenerateActivity` reads the same extra it reads now.

Another option would be to keep the shared Intent and copy it inside `startWithAd` with `new Intent(intent)` before attaching the listener. That works too. But it keeps a mutable Intent that a reader has to reason about, and it still lets direct launches and pending launches share state until the copy is made. Building a fresh Intent per tap is simpler, and it makes the Intent's lifetime match the tap that created it. `activity` is set in `initContext` from `onCreate`, before `onCreateView` and therefore before any click, so creating the Intent inside the lambda uses the same context object that `setListeners` used before.

`startWithAd` keeps its signature and its logic. The draw, the call to `showInterstitial()`, the `loadInterstitial(activity)` inside `onAdClosed`, and the direct `startActivity` on the else branch are all unchanged. I will only update the comment inside it so it says the deferred launch starts the Intent built for the tapped row, and add a sentence to its Javadoc explaining why that Intent must not be shared. The header comment at the top of the class also needs to lose its claim that all rows share one Intent. The Javadoc above `setListeners` is rewritten for the same reason, since otherwise both would state the opposite of what the code does.

Under the new lines, the same sequence goes differently. The text tap creates Intent A with `TEXT`, the ad shows, and the listener holds A. The URL tap creates Intent B with `URL` and launches it directly. When the ad closes, A is started with `TEXT`. Both generators open with their correct types.

One point I am knowingly leaving alone: a second tap while an ad is pending still produces a second launch, as it does today. Blocking taps during a pending ad would need a flag, plus a reliable way to clear it if `onAdClosed` never fires, for example if another screen replaces the listener. That is a separate behaviour change with its own risks. This fix is only about each launch carrying the right type. Likewise, the listener that `startWithAd` attaches probably stays on the interstitial object until `AdManager` replaces or reloads it. That still needs to be checked in `AdManager`, but it is not affected here. If anything, it becomes safer, because a stale listener now holds an Intent with a fixed type instead of one that keeps changing.

A test for this should use a Robolectric-hosted fragment and click one row, then another, and then check the type extra of every Intent started. Each should match the row that produced it. To cover the deferred path, the test needs an `AdManager` whose `showInterstitial()` returns true and whose interstitial can have `onAdClosed` triggered by hand. It should also control the draw, or retry until it passes. The test then taps the text row, taps the URL row, fires `onAdClosed`, and asserts that the started Intents carry `TEXT` and `URL` and are distinct objects. A simpler case pins the unchanged behaviour: a single tap on each of the twelve rows with no ad must start `GenerateActivity` with that row's `BarcodeType`, for example `BarcodeType.GEO` for the location row and `BarcodeType.APP` for the application row.

Nothing outside this class should notice except through correct behaviour. `TabsAdapter` still just calls `new GenerateMenuFragment()`. No public or protected member changes, the new helper is private, and the layout ids, banner loading and interstitial loading in `bindViews` and `initContext` stay as they are.

@@ -3,8 +3,8 @@
  * one BarcodeType. onCreate first resolves the host activity and its application context and asks
  * AdManager to load an interstitial. onCreateView then inflates the layout, binds the rows and a
  * banner frame, and attaches the click listeners. Every click goes through startWithAd, which
- * starts the activity at once or waits until an interstitial is closed. All rows share one Intent,
- * so each click overwrites its "type" extra before launching.
+ * starts the activity at once or waits until an interstitial is closed. Every click builds its own
+ * Intent, so a launch that waits for an ad keeps the "type" of the row that was tapped.
  */
 package app.favorites;
 
@@ -52,13 +52,14 @@
      * Math.random() times 10, cast to int, gives 0 to 9, so the first test passes for 0 to 3, four
      * draws in ten: 0.37 gives 3 and passes, 0.41 gives 4 and falls to the else.
      * showInterstitial() is only called when the draw passes, and the activity starts directly
-     * whenever either test fails.
+     * whenever either test fails. The intent must belong to this call alone: when the launch is
+     * deferred to onAdClosed, any later change to it would change what is finally started.
      */
     private void startWithAd(final Intent intent) {
         // Sometimes show an interstitial ad before starting the activity
         if ((int)(Math.random() * 10) < 4 && AdManager.getInstance(context).showInterstitial()) {
             // The launch waits for onAdClosed, which first asks for the next interstitial to load
-            // and then starts the intent.
+            // and then starts the intent built for the tapped row.
             AdManager.getInstance(context).getInterstitialAd().setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -114,60 +115,43 @@
     }
 
     /**
-     * One Intent built here is reused by every row; putExtra replaces the "type" value, so only
-     * the last tapped row's type is sent.
+     * Every row builds a new Intent on each click and fills its own "type" extra, so a launch
+     * that is still waiting for an interstitial cannot be changed by a later tap on another row.
      */
     private void setListeners(){
         // Set on click listeners
-        final Intent intent = new Intent(activity, GenerateActivity.class);
-        textGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.TEXT);
-            startWithAd(intent);
-        });
-        vcardGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.CONTACT);
-            startWithAd(intent);
-        });
-        urlGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.URL);
-            startWithAd(intent);
-        });
-        wifiGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.WIFI);
-            startWithAd(intent);
-        });
-        emailGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.EMAIL);
-            startWithAd(intent);
-        });
-        barcodeGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.BARCODE);
-            startWithAd(intent);
-        });
-        smsGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.SMS);
-            startWithAd(intent);
-        });
-        phoneGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.PHONE);
-            startWithAd(intent);
-        });
-        locationGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.GEO);
-            startWithAd(intent);
-        });
-        eventGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.EVENT);
-            startWithAd(intent);
-        });
-        clipboardGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.CLIPBOARD);
-            startWithAd(intent);
-        });
-        applicationGenLayout.setOnClickListener(v -> {
-            intent.putExtra("type", BarcodeType.APP);
-            startWithAd(intent);
-        });
+        textGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.TEXT)));
+        vcardGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.CONTACT)));
+        urlGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.URL)));
+        wifiGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.WIFI)));
+        emailGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.EMAIL)));
+        barcodeGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.BARCODE)));
+        smsGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.SMS)));
+        phoneGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.PHONE)));
+        locationGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.GEO)));
+        eventGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.EVENT)));
+        clipboardGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.CLIPBOARD)));
+        applicationGenLayout.setOnClickListener(v ->
+                startWithAd(createGenerateIntent().putExtra("type", BarcodeType.APP)));
+    }
+
+    /**
+     * Builds a fresh Intent for GenerateActivity. Each click gets its own instance, so the one
+     * held by a pending onAdClosed keeps the type of the row that triggered the ad.
+     */
+    private Intent createGenerateIntent(){
+        return new Intent(activity, GenerateActivity.class);
     }
 
     private void initContext(){
